The clear-cache screen gives no feedback once clearing finishes. After the user confirms, a wait dialog appears, files are deleted in the background, and the dialog closes without saying anything. The user cannot tell whether anything was removed or how much space was recovered. When clearing finishes, the screen should briefly tell the user how much storage was freed, in readable units such as B, KB or MB. Only files that were actually deleted should count. Nothing else about the prompt, the confirmation flow or which files get removed should change.

Today the positive button of the confirmation prompt dismisses the prompt and opens a wait dialog. It then starts a thread that calls deleteRecursive on getApplicationContext().getFilesDir(). When that call returns, the same thread dismisses the wait dialog if it is still showing. deleteRecursive returns void, so the worker has no result it could report. The user sees a spinner disappear and nothing more.

The missing piece is a measurement of what the walk removed. The natural place to take it is inside the walk itself, because that is the only point that knows which deletes succeeded. Reading child.length() just before child.delete(), and counting the length only when delete returns true, gives the real number of bytes freed rather than an estimate. Files that fail to delete, for example because they are locked or lack permission, add nothing.

I could change deleteRecursive to return long. That would still compile for anyone calling it as a statement, but the method is public. A subclass overriding it with a void signature would break. So I leave its signature alone and add a private method, deleteFilesCounting, that performs the same depth-first walk and returns the freed byte count. deleteRecursive then simply delegates to it and discards the result.

Its behaviour is unchanged: regular files are deleted, directories are descended into and left in place. The existing println of file.getName() for every child also moves along unchanged, so the console output stays the same. Its javadoc still describes the walk accurately, so it stays. The new method adds nested directories' totals to its own, so the sum covers the whole tree.

For display I add a small formatSize helper. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale. The Toast used to show the result needs android.widget.Toast. Both come from the standard library and the platform this file already builds against.

Showing a Toast must happen on the UI thread, and the worker is a plain Thread. So I wrap the end of the worker in runOnUiThread. Inside that Runnable the existing check still runs: waitDialog != null && waitDialog.isShowing(), then dismiss. After it the Toast appears, guarded by !isFinishing(). Without that guard, a user who pressed back during a long walk could get a toast from an activity that is already going away. Moving the dismissal onto the UI thread is a side effect a user might notice only as the dialog closing a frame later. It also touches the dialog from the thread that owns it, which is the correct place anyway.

That move makes two comments false. The comment above showWaitDialog says the worker can close the dialog once deletion returns. It now has to say the worker hands closing back to the UI thread. The class header says the wait dialog closes when the walk returns. It should also mention the freed-size message. The Chinese comments on the deletion call and on the dismissal stay as they are.

Consider two examples. Suppose the files directory holds a/x.txt of 100 bytes and a/b/y.txt of 50 bytes. Today both files vanish, a and b remain, and the user sees nothing. With the new lines the same files vanish, deleteFilesCounting returns 150, formatSize(150) gives "150 B", and the toast reads "已清除 150 B". Now suppose a single file of 1536 bytes whose delete succeeds. The result is 1536, shown as "1.5 KB". If that same file could not be deleted, the result is 0 and the toast reads "已清除 0 B", which honestly reports that nothing was freed. A file of 2,621,440 bytes would show "2.5 MB".

Some edge cases remain. An empty files directory yields 0 and "0 B". The walk still assumes listFiles() returns a non-null array, exactly as deleteRecursive did before. The argument is documented as a directory, and getFilesDir() always is, so I keep that assumption rather than widen the scope. The freed total is a long, so very large trees cannot overflow the count in practice. The division in formatSize uses doubles (1024.0), so the decimal place is not lost to integer division.

A test should pin down three things. First, deleteFilesCounting returns the sum of the lengths of deleted files across nested directories and leaves the directories in place. Second, a file whose delete fails contributes nothing. Third, formatSize maps the boundaries correctly: 1023 becomes "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". On the UI side, a check that the wait dialog is dismissed and a toast is shown after confirmation would cover the thread hand-off.

@@ -2,8 +2,9 @@
  * Shows a clear-cache screen whose single action asks for confirmation and then deletes the app's
  * stored files. injectView inflates the layout and caches the back, title and clear views that
  * onCreate and setListener use, so it must run before both. Confirming opens a wait dialog, runs
- * deleteRecursive on the internal files directory in a new thread, and closes the wait dialog when
- * that walk returns. Cancelling only dismisses the prompt.
+ * deleteRecursive's counting walk on the internal files directory in a new thread, and, back on the
+ * UI thread, closes the wait dialog and briefly shows how much storage was freed. Cancelling only
+ * dismisses the prompt.
  */
 package com.nordetor.dmxgnyytbkt.set;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.PanelBinding2;
 
@@ -20,6 +22,7 @@
 import com.nordetor.dmxgnyytbkt.view.MessageDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import statusbar.StatusBarUtil;
 
@@ -87,19 +90,30 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The wait dialog is created on the UI thread before the worker
-                                // starts, so the worker can close it once deletion returns.
+                                // starts; once deletion returns the worker hands closing it, and
+                                // reporting the freed size, back to the UI thread.
                                 final Dialog waitDialog = showWaitDialog("", true, null);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Deletion runs off the UI thread so that walking a large
                                         // files tree does not freeze the screen.
-                                        deleteRecursive(getApplicationContext().getFilesDir());//清除文件
+                                        final long freed = deleteFilesCounting(getApplicationContext().getFilesDir());//清除文件
 
-                                        //等待框仍在显示时将其关闭
-                                        if (waitDialog != null && waitDialog.isShowing()) {
-                                            waitDialog.dismiss();
-                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                //等待框仍在显示时将其关闭
+                                                if (waitDialog != null && waitDialog.isShowing()) {
+                                                    waitDialog.dismiss();
+                                                }
+                                                if (!isFinishing()) {
+                                                    Toast.makeText(ClearActivity.this,
+                                                            "已清除 " + formatSize(freed),
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
@@ -120,13 +134,39 @@
      * directory.
      */
     public void deleteRecursive(File file) {
+        deleteFilesCounting(file);
+    }
+
+    /**
+     * Same walk as deleteRecursive, but returns the number of bytes freed: a file's length counts
+     * only when its delete succeeds, and nested directories add what they freed. With a/x.txt of
+     * 100 bytes and a/b/y.txt of 50 bytes the result is 150. The argument must be a directory.
+     */
+    private long deleteFilesCounting(File file) {
+        long freed = 0;
         for (File child : file.listFiles()) {
             String aChildPath=file.getName();
             System.out.println(aChildPath);
-            if (child.isDirectory())
-                deleteRecursive(child);
-            else
-                child.delete();
+            if (child.isDirectory()) {
+                freed += deleteFilesCounting(child);
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal, e.g. 1536 becomes "1.5 KB". */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
